The report's query setup is harder to read than it should be. Filling in the optional "in" filters repeats the same if-not-empty-then-add block for each chosen list. The cost center group lookup fills a set by hand in a loop. The key columns for the material-type-only view are rebuilt through a copy, intersect, clear and refill dance whose intent is hard to see. I would like these parts written in plain, direct Java so the filtering rules and the key order read at a glance. Every filter, its order, the key columns and their order must stay exactly as they are.

Two parts of this class turn the report parameter into query settings. setupCtx adds the fixed filters, and when only material types are shown it narrows the key columns. getFixedFilter builds those filters. Both work, but the idioms hide what they mean.

In getFixedFilter, manuorg, costobject and mfgmaterial each get a three-line block: if the id list from reportParam is not empty per CadEmptyUtils.isEmpty, add a QFilter with "in" on that column. The rule is the same each time: a list the user chose limits the rows, and no choice means no limit. I want that rule stated once in a small private static helper. It takes the filter list, the report column and the values, and adds the "in" filter only when the values are not empty. The three blocks then become three one-line calls in the same order, so the filter list keeps its sequence.

The cost center branch does not fit that helper, and I leave its if/else-if shape alone. The chosen cost centers win; otherwise a cost center group limits the rows. There is one trap. When the group has no entries, the current code still adds "costcenter in" with an empty set, which matches nothing. The helper would skip an empty set and so drop the limit, which changes the result. So the group branch keeps calling commonFilters.add directly. Only its collection step changes: the for-each that copies row.getLong("coscenterid") into a LinkedHashSet becomes a stream over the query result, mapped to the id and collected with Collectors.toCollection(LinkedHashSet::new). The for-each already iterates the result, and it is probably a list-backed collection, so stream() should be available. The set type and its insertion order stay the same.

In setupCtx, the material-type view now builds a LinkedHashSet from ONLY_TYPE_COLS, calls retainAll against the current show keys, clears the show keys, refills them and appends "mfgmaterial". What it means is "keep the columns of ONLY_TYPE_COLS that are shown, in ONLY_TYPE_COLS order". A stream over ONLY_TYPE_COLS filtered by the shown keys' contains says exactly that. ONLY_TYPE_COLS has no duplicates, so a list result matches the old set. I hold getShowKeyCols() in a local typed as Collection<String>. That avoids calling the getter four times and works whether the context hands back a list or a set, since clear, addAll and contains are all the code needs.

For example, take shown keys period, costcenter, costobject, mfgmaterial, producttype, subelement. The old code keeps period, costcenter, producttype, subelement, then appends mfgmaterial. The new code filters ONLY_TYPE_COLS the same way and gets the same five in the same order. mfgmaterial is not in ONLY_TYPE_COLS, so it is dropped by the filter and appended last either way. transformResult orders by these keys, so the unchanged order matters for the form's cell merge.

For filters, take an empty manuorg list, no chosen cost centers and no group, cost object ids {5}, no materials, and a blank bizstatus. Both versions give org, costaccount, currency, period in the period ids, then costobject in {5}. With a group id whose entries are empty, both versions add "costcenter in" an empty set, because that branch is kept as it is.

The helper's parameter is Collection<?>. The id getters are probably collections, since they already go into "in" filters and into CadEmptyUtils.isEmpty. Inside, the helper keeps using CadEmptyUtils.isEmpty, so emptiness is judged exactly as before. I did consider putting bizstatus and costCenterIds through helpers too. bizstatus is an equality on a single value, and the cost center pair needs its else-if, so a second helper would blur more than it saves.

New imports are java.util.Collection and java.util.stream.Collectors. LinkedHashSet and Set stay in use in the cost center branch. A test should pin down the key order for the material-type view when the shown keys come in a different order than ONLY_TYPE_COLS. It should also check the filter list for all-empty optional lists, for a full set of chosen lists, and for an empty cost center group, which must still add the empty "in" filter.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -55,11 +57,13 @@
         }
         // 仅展示物料类别: the product columns are no keys; the keys take the merge order of that view.
         if (Boolean.TRUE.equals(reportParam.getOnlyMaterialType())) {
-            Set<String> keys = new LinkedHashSet<>(ONLY_TYPE_COLS);
-            keys.retainAll(ctx.getShowKeyCols());
-            ctx.getShowKeyCols().clear();
-            ctx.getShowKeyCols().addAll(keys);
-            ctx.getShowKeyCols().add("mfgmaterial");
+            Collection<String> showKeyCols = ctx.getShowKeyCols();
+            List<String> keys = ONLY_TYPE_COLS.stream()
+                    .filter(showKeyCols::contains)
+                    .collect(Collectors.toList());
+            showKeyCols.clear();
+            showKeyCols.addAll(keys);
+            showKeyCols.add("mfgmaterial");
         }
     }
 
@@ -90,29 +94,32 @@
         commonFilters.add(new QFilter("costaccount", "=", reportParam.getCostAccountId()));
         commonFilters.add(new QFilter("currency", "=", reportParam.getCurrencyId()));
         commonFilters.add(new QFilter("period", "in", reportParam.getPeriodIds()));
-        if (!CadEmptyUtils.isEmpty(reportParam.getManuOrgIds())) {
-            commonFilters.add(new QFilter("manuorg", "in", reportParam.getManuOrgIds()));
-        }
-        // Chosen cost centers win; a cost center group alone limits the rows to its cost centers.
+        addInFilter(commonFilters, "manuorg", reportParam.getManuOrgIds());
+        // Chosen cost centers win; a cost center group alone limits the rows to its cost centers
+        // (an empty group still limits them, to none).
         if (!CadEmptyUtils.isEmpty(reportParam.getCostCenterIds())) {
             commonFilters.add(new QFilter("costcenter", "in", reportParam.getCostCenterIds()));
         } else if (reportParam.getCostCenterGroupId() != null) {
-            Set<Long> costCenterIds = new LinkedHashSet<>();
-            for (DynamicObject row : QueryServiceHelper.query("cad_costcentergroup", "entryentity.costcenter coscenterid",
-                    new QFilter("id", "=", reportParam.getCostCenterGroupId()).toArray())) {
-                costCenterIds.add(row.getLong("coscenterid"));
-            }
+            Set<Long> costCenterIds = QueryServiceHelper.query("cad_costcentergroup", "entryentity.costcenter coscenterid",
+                    new QFilter("id", "=", reportParam.getCostCenterGroupId()).toArray()).stream()
+                    .map(row -> row.getLong("coscenterid"))
+                    .collect(Collectors.toCollection(LinkedHashSet::new));
             commonFilters.add(new QFilter("costcenter", "in", costCenterIds));
         }
-        if (!CadEmptyUtils.isEmpty(reportParam.getCostObjectIds())) {
-            commonFilters.add(new QFilter("costobject", "in", reportParam.getCostObjectIds()));
-        }
-        if (!CadEmptyUtils.isEmpty(reportParam.getMaterialIds())) {
-            commonFilters.add(new QFilter("mfgmaterial", "in", reportParam.getMaterialIds()));
-        }
+        addInFilter(commonFilters, "costobject", reportParam.getCostObjectIds());
+        addInFilter(commonFilters, "mfgmaterial", reportParam.getMaterialIds());
         if (!CadEmptyUtils.isEmpty(reportParam.getBizStatus())) {
             commonFilters.add(new QFilter("bizstatus", "=", reportParam.getBizStatus()));
         }
         return commonFilters;
     }
+
+    /**
+     * Adds an "in" filter on the report column when values were chosen; no choice means no limit.
+     */
+    private static void addInFilter(List<QFilter> filters, String column, Collection<?> values) {
+        if (!CadEmptyUtils.isEmpty(values)) {
+            filters.add(new QFilter(column, "in", values));
+        }
+    }
 }
